The recommended-product-shown track event gets its name by looking it up in its own untyped payload and converting the result to a string, and it builds its fixed view details as a mutable map. State these fixed values plainly, so a payload slip cannot silently rename the event. What is sent must stay identical.

`buildEventTrack` writes the literal "Recommended Product Shown" into the payload under `eventName`, then fetches it again with `payload["eventName"].toString()` to name the `TrackEvent`. The payload is a `Map<String, Any>`, so the lookup yields a nullable `Any`, and `toString()` hides both the missing type and the possible null. The name is known before the map exists, yet it depends on a string key matching in two places, and it takes a two-line comment to explain why the lookup is safe. The `view` entry has a similar mismatch: it uses `mutableMapOf` for three fixed strings that nothing in this function modifies afterwards.

I prefer a private constant, `EVENT_NAME`, used both for the payload entry and for the event's name argument. Repeating the literal in both places would also avoid the lookup, but the two copies could drift apart. A cast to `String` would keep the pointless round trip. For `view`, `mapOf` states that the content is fixed, with the same keys, values and iteration order.

The order of the puts matters and stays as it is. If the shared properties contain `eventName` with the value "Other", `putAll` writes it first and the later put replaces it, so today both the payload entry and the event name are "Recommended Product Shown". With the constant the result is the same. The difference appears only after a future mistake: if the payload key were misspelled as `eventname`, the present lookup would find nothing for ordinary shared properties and name the event "null", whereas the constant would still give the right name. The comment about reading the name back becomes false, so it has to describe the constant instead.

The constant is private and the signature is untouched, so the call in `AnalyticsManager` needs no change. A test should pin that the event name and the payload's `eventName` are both "Recommended Product Shown", including when a shared property uses that key, and that `view` still equals the same three entries.

@@ -12,6 +12,11 @@
  * A recommended product was shown on the member home screen.
  */
 object RecommendedProductShown {
+    /**
+     * Sent both as the name of the track event and under the payload's eventName key.
+     */
+    private const val EVENT_NAME = "Recommended Product Shown"
+
     data class Content(
         val assetId: String?,
         val cardKey: String,
@@ -51,19 +56,19 @@
             // next overwrite any shared value.
             putAll(sharedProperties.buildMap())
             put("classification", "experience event")
-            put("eventName", "Recommended Product Shown")
+            put("eventName", EVENT_NAME)
             put("clickActivity", "member home:product recommendations:view")
-            put("view", mutableMapOf(
+            put("view", mapOf(
                 "pageName" to "member home>product recommendations",
                 "pageType" to "member home",
                 "pageDetail" to "product recommendations"
             ))
         }
 
-        // The name is read back from the payload after every put, so it is always the literal set
-        // above and never a shared-property value.
+        // The name comes from the same constant as the payload's eventName, so the two always
+        // match and neither is ever a shared-property value.
         return AnalyticsEvent.TrackEvent(
-            payload["eventName"].toString(),
+            EVENT_NAME,
             "member-home",
             payload,
             priority
